Searching the leave list only works with one phrase at a time. Typing a user name plus a status, or a leave type plus a date, finds nothing because no single field holds both. Each word of the query should be allowed to match any field, and a blank query should show the full list.

Today `performFiltering` hands the whole query string to `matchesFilter` unchanged. `matchesFilter` checks one pattern against each field in turn and accepts the entry if any single field contains it. A query that mixes two facts therefore needs one field to contain both. For example, "sick pending" would need a leave type name or a status that literally holds "sick pending", so in practice it returns an empty list. Also, the empty-check looks only at `sequence.length() == 0`. A query of a few spaces is treated as a real pattern and keeps only entries with that run of spaces in some field, instead of restoring the list.

I want to trim the query and split it on runs of whitespace. An entry stays in the list only if every term matches at least one field, and the terms may match different fields. The existing `matchesFilter` already answers "does this one term hit any field", so the cleanest approach is a small helper that loops over the terms and calls it for each. I could instead rewrite `matchesFilter` to take the term array. That would mix the per-field logic with the per-term logic, and it would change the meaning of a method whose documentation describes a single pattern. Splitting on commas or other separators would be guesswork, so whitespace it is.

Edge cases: after trimming, an empty string takes the restore branch, so null, "" and "   " all publish `allItems`. A non-empty trimmed string split on "\\s+" always yields at least one non-empty term, so the helper never sees an empty array. A null dto still fails because `matchesFilter` returns false for it on the first term. Single-word queries behave exactly as before, apart from surrounding spaces now being ignored. `publishResults` does not need to change.

With an entry whose leave type is "Sick" and whose status text is probably "Pending", the query "sick pending" keeps nothing today. With the new logic, "sick" matches the leave type name and "pending" probably matches the status, so the entry is kept. The query " " keeps only entries with two consecutive spaces in some field today and restores the full list afterwards. A test should cover both cases, plus the case of a term that matches no field, which must exclude the entry.

@@ -134,20 +134,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list.
-            if (sequence == null || sequence.length() == 0) {
+            // A null, empty or whitespace-only query restores the full list.
+            String query = sequence == null ? "" : sequence.toString().trim();
+            if (query.isEmpty()) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
-                String filterPattern = sequence.toString();
+                String[] terms = query.split("\\s+");
                 List<UserLeaveDTO> newList = new ArrayList<>();
                 for (UserLeaveDTO dto : allItems) {
-                    if (matchesFilter(dto, filterPattern)) newList.add(dto);
+                    if (matchesAllTerms(dto, terms)) newList.add(dto);
                 }
                 results.values = newList;
                 results.count = newList.size();
             }
             return results;
+        }
+
+        /**
+         * Every whitespace-separated term must match at least one field; different terms may
+         * match different fields, so a leave type and a status can be searched together.
+         */
+        private boolean matchesAllTerms(UserLeaveDTO dto, String[] terms) {
+            for (String term : terms) {
+                if (!matchesFilter(dto, term)) return false;
+            }
+            return true;
         }
 
         /**
